The price panel can show things that do not belong to the current price. A selection callback that arrives while prices are loading or have failed brings back the old note and change tips. One that arrives while a new price is being bound uses the old results, including the tip given to the UI listener. With a single price, a selection callback hides its note. More than two results leave the old price on screen, and a tip without text opens a blank row. The panel should show only the current price's content, using the first two results of a longer list. Selections must still reach the price listener.

The panel keeps the results of the last refresh in priceResults, and whatever refreshes the note and the tips reads from there. Nothing records whether those results are on screen. resetPriceArea hides the inner price container, makes the change row invisible and hides the bottom container and divider, but it leaves no trace that later code could consult. That missing fact is the root of most of the leftovers.

The clearest case is onSelectChanged. It calls updateBottomNote(false) and showPriceChangeInfo(false) unconditionally. Suppose a two-price refresh leaves the left item selected with a note, and then a reset hides the price. If a selection callback arrives now, getSelectedState(false) gives STATE_LEFT, which is 1, the stored left note is found, and the note code treats it as current. Old text turns up beside a loading or failure state. Hidden items are unlikely to be tapped, but a selection can probably also be made from code, since the callback carries a fromUser flag.

The same hard-coded false is wrong for a single price. updatePriceView calls leftPriceItem.setSelected(false) in that branch, so with false passed in, neither the left check nor the right check succeeds and the state is STATE_NONE. The note and tips that the refresh has just drawn disappear. The present comment argues that selection only happens with two items. That may hold, but the panel can know how many prices it shows instead of assuming it.

A third source is the order inside updatePriceView. The items get their rule and data first, and this.priceResults.update runs only after that. If an item calls back while it is being bound, the callback reads the previous refresh's results, so it draws the old note and hands the old tip to the UI listener. Whether the item view calls back synchronously still has to be checked in its own class, but this method should not depend on the answer.

The fourth is the list size. The branches accept exactly one or exactly two results. With three, leftInfo and rightInfo both stay null, the stored results are cleared, and showOnePriceItem is true because rightInfo is null. The left item is then made visible with whatever it was bound to before. This is worse than a stray note, because the price itself is stale.

I want one field holding how many prices are shown: none, one or two. TYPE_NONE, TYPE_SINGLE and TYPE_DOUBLE already have the values 0, 1 and 2 and already act as counts, so shownPriceCount can use them without a new set of constants. setPriceVisible is where prices come back, so it records one or two. resetPriceArea is where they go away, so it records none.

The obvious alternative is to clear priceResults on reset. That would stop the old note, but setPriceVisible is public and can bring hidden prices back without a refresh, and a later selection would then find no note for them. It would also do nothing for the single-price case. Keeping the results and gating the drawing on what is shown covers both, and the stored data stays usable if the prices return.

With that count in place, the selection rule needs to exist only once. Today getPriceChangeItems and getSelectedState both spell out single or left selected, then right selected. I keep getSelectedState, have it read shownPriceCount, and pass its result to both drawing methods from refreshPriceExtras. Both the refresh and the selection callback go through that method, which returns at once when the count is TYPE_NONE. In the loading example above, the callback now draws nothing. In the single case it resolves to STATE_LEFT and the note stays.

In updatePriceView I store the new results first and set the count to TYPE_NONE before touching the items. A callback during binding then draws nothing, and any tip it hands out comes from the new results. Once binding is done, setPriceVisible sets the count and a single refresh draws everything. If items do call back during binding, the reports tied to drawing the note no longer go out for the old price. The calls on the items keep their order and arguments, because a callback can replace this.passengerStatus halfway through and I don't want to change which status each call receives.

For longer lists I take the first two results. The panel has two items, and the left one already takes the first result in both branches, so this extends the existing rule. Ignoring the list would leave a loading indicator running, and showing a failure would hide prices that did arrive. With results a, b and c, the present lines bind nothing and show the left item alone; the new lines bind a on the left and b on the right and show both. A pair whose second result is null still ends up showing one item, since showOnePriceItem is still computed from rightInfo.

The change row has a smaller fault of its own. For a list with just a user_add item whose desc is empty, the present loop hides the add view but still sets changed[0] to true, so hasChange is true and the row becomes visible with none of its tips in it. A tip should count only when it has text. I restructure the loop to go over the known keys, find each key's item and bind its view, so for that list changed[0] is false and the row is GONE. Every view is set on each pass, so the separate sweep for missing keys goes away. If a key repeats, the last item still wins, and unknown keys are still ignored.

I also draw the tips before the note. The note path probably reports to the price listener, and a listener could react by resetting the panel. If the tips came second, they would reappear over the reset. Drawing the tips calls no listener, so a caller can notice the swap only from inside a report made while the note is drawn.

Callbacks otherwise stay as they are. onSelectChanged still notifies the UI listener when the old or new status is in state one, even while loading, and it still stores the status and forwards the choice. I leave that tip alone on purpose, because the listener may rely on hearing about every move into or out of that state. PassengerPublishController calls reset, hideLoading, updatePriceView and setDetailClickListener, and none of their signatures change. After reset and then hideLoading the count is still TYPE_NONE, which is right, because no price is showing.

Tests should pin down the sequences, since the individual views are simple. After a two-price refresh and a reset, onSelectChanged must leave the bottom container and the change row hidden while the price listener still receives the choice. After a single-price refresh, the same callback must keep the note visible. Three results must bind the first two, and one textless tip must leave the row GONE. A last case should refresh twice without a reset in between, with an item that calls back during binding, and check that only the second refresh's note and tip are used.

@@ -1,10 +1,11 @@
 /*
  * Price panel for the publish page: one or two price items, a loading or failure state,
  * price-change tips, a bottom note with a dynamic price description, and a carpool switch.
- * updatePriceView binds the left and right items from a list of one or two results and stores each
- * side's note, change items and tip in PriceResultPair. It then refreshes visibility, the bottom
- * note and the change tips from whichever side is single or selected. Item selection callbacks
- * repeat that refresh and forward the choice to the inherited priceListener. Carpool, tracking and
+ * updatePriceView stores each side's note, change items and tip in PriceResultPair and binds the
+ * left and right items from the first one or two results. It then refreshes visibility, the change
+ * tips and the bottom note from whichever side is single or selected. Item selection callbacks
+ * repeat that refresh only while a price is shown, and forward the choice to the inherited
+ * priceListener either way. Carpool, tracking and
  * price-id callbacks are sent only when that listener also implements PriceAreaActions. reset and
  * setDetailClickListener hide the prices behind a loading or failure state, and setPriceVisible
  * brings them back.
@@ -51,8 +52,8 @@
     public static final int TYPE_RIGHT = 2;
 
     /**
-     * These are compared with the size of the result list, so they act as counts: one price or
-     * two.
+     * These act as counts: one price or two. They are compared with the size of the result list
+     * and, together with TYPE_NONE, record how many prices the panel shows.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
@@ -102,6 +103,12 @@
      * Created once in the constructor and refilled by update on every successful price refresh.
      */
     private BtsPublishPriceAreaView.PriceResultPair priceResults;
+    /**
+     * How many prices are on screen: TYPE_NONE, TYPE_SINGLE or TYPE_DOUBLE. It is TYPE_NONE while
+     * loading, after a failure and while new results are being bound. priceResults may still hold
+     * an earlier price then, so nothing may be drawn from it.
+     */
+    private int shownPriceCount = TYPE_NONE;
 
     public BtsPublishPriceAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -181,38 +188,36 @@
         if (null == priceResults || 0 == priceResults.size() || passengerStatus == null) {
             return;
         }
-        BtsPriceInfo.BtsPriceResult leftInfo = null;
-        BtsPriceInfo.BtsPriceResult rightInfo = null;
         LogUtils2.info(LOG_TAG, "@updatePriceView type =" + passengerStatus.getState());
         this.passengerStatus = passengerStatus;
-        // A list of any other size matches neither branch. Both infos stay null, the stored
-        // results are cleared, and only the left item is shown, still holding its previous
-        // binding.
+        // The panel has room for two prices, so any result after the second is not shown.
+        BtsPriceInfo.BtsPriceResult leftInfo = priceResults.get(0);
+        BtsPriceInfo.BtsPriceResult rightInfo =
+                priceResults.size() >= TYPE_DOUBLE ? priceResults.get(1) : null;
+        // Both steps come before the items are touched. An item that calls back while it is being
+        // bound then finds the new results and draws nothing until the refresh below.
+        this.priceResults.update(leftInfo, rightInfo);
+        shownPriceCount = TYPE_NONE;
         if (TYPE_SINGLE == priceResults.size()) {  //单个价格
-            leftInfo = priceResults.get(0);
             leftPriceItem.setPriceRule(leftInfo, passengerStatus);
             leftPriceItem.setSelected(false);
             leftPriceItem.bindData(leftInfo, this.passengerStatus, false);
             // In single mode the left item is left unselected and loses its link to the hidden
             // right item.
             leftPriceItem.setOtherItem(null);
-        } else if (TYPE_DOUBLE == priceResults.size()) {  //2个
-            leftInfo = priceResults.get(0);
-            rightInfo = priceResults.get(1);
+        } else {  //2个
             leftPriceItem.setPriceRule(leftInfo, passengerStatus);
             rightPriceItem.setPriceRule(rightInfo, this.passengerStatus);
             leftPriceItem.setOtherItem(rightPriceItem);
             rightPriceItem.bindData(rightInfo, this.passengerStatus, true);
             leftPriceItem.bindData(leftInfo, this.passengerStatus, true);
         }
-        this.priceResults.update(leftInfo, rightInfo);
-        // True for a single result and also for a list size that matched neither branch.
+        // True for a single result and also for a pair whose second result is null.
         boolean showOnePriceItem = rightInfo == null;
         setPriceVisible(showOnePriceItem);
 
         LogUtils2.info(LOG_TAG, "@updatePriceView showNotePriceChangeTips middle=" + showOnePriceItem);
-        updateBottomNote(showOnePriceItem);
-        showPriceChangeInfo(showOnePriceItem);
+        refreshPriceExtras();
 
         // The UI listener hears about the tip note here only while the status reports isStateOne.
         if (this.passengerStatus.isStateOne()) {
@@ -221,53 +226,41 @@
     }
 
     /**
-     * Items come from whichever price is shown or selected. A null or empty list hides the
-     * container and returns early.
-     */
-    private void showPriceChangeInfo(boolean showSingleItem) {
-        // The left side's list is used when one item is shown or the left is selected, and the
-        // right side's when the right is selected. With neither selected the list is null and the
-        // container is hidden.
-        List<BtsPriceInfo.BtsChangePriceInfoItem> priceChangeInfoItems = getPriceChangeItems(showSingleItem);
-        //无变价项
-        if (priceChangeInfoItems == null || priceChangeInfoItems.size() == 0) {
-            changePriceInfoLayout.setVisibility(GONE);
+     * Redraws the change tips and the bottom note for the price that is single or selected. Does
+     * nothing while no price is shown, because the stored results then belong to an earlier price.
+     */
+    private void refreshPriceExtras() {
+        if (TYPE_NONE == shownPriceCount) {
             return;
         }
+        final int selected = getSelectedState();
+        // The tips go first. Drawing the note reports to the price listener, and if that resets
+        // the panel, the tips must not be drawn again afterwards.
+        showPriceChangeInfo(selected);
+        updateBottomNote(selected);
+    }
+
+    /**
+     * Shows the tips of the given side, one view per known key. The container is visible only when
+     * at least one tip has a text.
+     */
+    private void showPriceChangeInfo(int selected) {
+        // STATE_NONE finds no side, so the list is null and every tip is hidden.
+        List<BtsPriceInfo.BtsChangePriceInfoItem> priceChangeInfoItems =
+                priceResults.getChangeItems(selected);
+        LogUtils2.info(LOG_TAG, "@showPriceChangeInfo selected:" + selected + ",isNull=" +
+                (priceChangeInfoItems == null));
 
         //检查每一种变价信息的展示
         boolean[] changed = new boolean[PRICE_CHANGE_KEYS.length];
-        // Each item is matched against the known keys; unknown keys are ignored. An item with an
-        // empty desc hides its view but still counts as present. If a key repeats, the last item
-        // wins.
-        for (BtsPriceInfo.BtsChangePriceInfoItem item : priceChangeInfoItems) {
-            for (int i = 0; i < PRICE_CHANGE_KEYS.length; i++) {
-                if (TextUtils.equals(PRICE_CHANGE_KEYS[i], item.key)) {
-                    //当前价格无此项,则隐藏
-                    if (TextUtils.isEmpty(item.desc)) {
-                        priceChangeViews[i].setVisibility(GONE);
-                    } else {//当前价格有此项,则更新
-                        priceChangeViews[i].setText(item.desc);
-                        priceChangeViews[i].setIcons(item.icon, null, null, null);
-                        priceChangeViews[i].setVisibility(VISIBLE);
-                    }
-                    changed[i] = true;
-                    break;
-                }
-            }
-        }
-
-        //取消一次没有的变价项
         boolean hasChange = false;
-        // Keys missing from this list are hidden, so tips from an earlier price don't linger.
+        // Every view is set on each pass, so tips from an earlier price don't linger.
         // Example: the last list had add and coupon, the new one only coupon, so the add view goes
         // away.
         for (int i = 0; i < PRICE_CHANGE_KEYS.length; i++) {
-            if (changed[i]) {
-                hasChange = true;
-                continue;
-            }
-            priceChangeViews[i].setVisibility(GONE);
+            changed[i] = bindChangeTip(priceChangeViews[i],
+                    findChangeItem(priceChangeInfoItems, PRICE_CHANGE_KEYS[i]));
+            hasChange |= changed[i];
         }
 
         LogUtils2.info(LOG_TAG, "@showPriceChangeInfo has=" + hasChange
@@ -282,41 +275,52 @@
         }
     }
 
+    /**
+     * Finds the item for one known key. If the key repeats, the last item wins. Items with unknown
+     * keys are never asked for and so are ignored.
+     */
     @Nullable
-    private List<BtsPriceInfo.BtsChangePriceInfoItem> getPriceChangeItems(boolean showSingleItem) {
-        int show = 0;
-        List<BtsPriceInfo.BtsChangePriceInfoItem> priceChangeInfoItems = null;
-        if (priceResults != null) {
-            // show only feeds the log: 1 single, 2 left selected, 3 right selected, 0 neither.
-            if (showSingleItem || leftPriceItem.isSelected()) {
-                show = 2;
-                // 1 and 2 here are the values of STATE_LEFT and STATE_RIGHT.
-                priceChangeInfoItems = priceResults.getChangeItems(1);
-                if (showSingleItem) show = 1;
-            } else if (rightPriceItem.isSelected()) {
-                show = 3;
-                priceChangeInfoItems = priceResults.getChangeItems(2);
-            }
-        }
-        LogUtils2.info(LOG_TAG, "@showPriceChangeInfo show:" + show + ",isNull=" +
-                (priceChangeInfoItems == null));
-        return priceChangeInfoItems;
-    }
-
-    /**
-     * Uses the same selection rule as getPriceChangeItems but returns a STATE constant for
-     * PriceResultPair lookups.
-     */
-    private int getSelectedState(boolean showSingleItem) {
-        int currentSelected = BtsPublishPriceAreaView.STATE_NONE;
-        if (priceResults != null) {
-            if (showSingleItem || leftPriceItem.isSelected()) {
-                currentSelected = BtsPublishPriceAreaView.STATE_LEFT;
-            } else if (rightPriceItem.isSelected()) {
-                currentSelected = BtsPublishPriceAreaView.STATE_RIGHT;
-            }
-        }
-        return currentSelected;
+    private BtsPriceInfo.BtsChangePriceInfoItem findChangeItem(
+            @Nullable List<BtsPriceInfo.BtsChangePriceInfoItem> items, @NonNull String key) {
+        BtsPriceInfo.BtsChangePriceInfoItem found = null;
+        if (items != null) {
+            for (BtsPriceInfo.BtsChangePriceInfoItem item : items) {
+                if (TextUtils.equals(key, item.key)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills one tip view, or hides it when the price has no such item or the item has no text.
+     *
+     * @return whether the tip is shown
+     */
+    private boolean bindChangeTip(@NonNull BtsIconTextView tipView,
+                                  @Nullable BtsPriceInfo.BtsChangePriceInfoItem item) {
+        //当前价格无此项,则隐藏
+        if (item == null || TextUtils.isEmpty(item.desc)) {
+            tipView.setVisibility(GONE);
+            return false;
+        }
+        //当前价格有此项,则更新
+        tipView.setText(item.desc);
+        tipView.setIcons(item.icon, null, null, null);
+        tipView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * The side whose note and tips are drawn, as a STATE constant for PriceResultPair lookups. A
+     * single price always counts as the left side, although its item is not marked as selected.
+     */
+    private int getSelectedState() {
+        if (TYPE_SINGLE == shownPriceCount || leftPriceItem.isSelected()) {
+            return STATE_LEFT;
+        }
+        return rightPriceItem.isSelected() ? STATE_RIGHT : STATE_NONE;
     }
 
     private void trackEvent(@Nullable String eventId) {
@@ -419,17 +423,13 @@
     /**
      * 尝试展示 价格下方后端下发的提示
      */
-    private void updateBottomNote(boolean showSingleItem) {
-        final int selected = getSelectedState(showSingleItem);
+    private void updateBottomNote(int selected) {
         // Logs 1 for a single item and otherwise selected + 1: 2 left, 3 right, 1 none.
-        LogUtils2.info(LOG_TAG, "@showPriceChangeInfo show:" + (showSingleItem ? 1 : selected + 1));
-        BtsNewNoteInfo.BtsNewRichInfo dynamicDesc = null;
-        BtsNewNoteInfo noteInfo = null;
-        if (priceResults != null) {
-            // STATE_NONE finds no side, so both values stay null and the bottom area is hidden.
-            noteInfo = priceResults.getNoteInfo(selected);
-            dynamicDesc = priceResults.getDynamicDesc(selected);
-        }
+        LogUtils2.info(LOG_TAG, "@showPriceChangeInfo show:"
+                + (TYPE_SINGLE == shownPriceCount ? 1 : selected + 1));
+        // STATE_NONE finds no side, so both values are null and the bottom area is hidden.
+        final BtsNewNoteInfo noteInfo = priceResults.getNoteInfo(selected);
+        final BtsNewNoteInfo.BtsNewRichInfo dynamicDesc = priceResults.getDynamicDesc(selected);
 
         //一般的note信息
         BtsNewNoteInfo.BtsNewRichInfo bottomNote = null;
@@ -512,6 +512,8 @@
             rightPriceItem.setVisibility(VISIBLE);
             findViewById(R.id.bts_price_divider_line).setVisibility(VISIBLE);
         }
+        // From here on, selection callbacks may draw notes and change tips again.
+        shownPriceCount = showOnePriceItem ? TYPE_SINGLE : TYPE_DOUBLE;
         // Re-shows the inner container that resetPriceArea hid.
         findViewById(R.id.bts_inner_price_container).setVisibility(VISIBLE);
     }
@@ -532,6 +534,9 @@
         // INVISIBLE rather than GONE keeps the row's space. showPriceChangeInfo later sets it to
         // VISIBLE or GONE.
         changePriceInfoLayout.setVisibility(INVISIBLE);
+        // The stored results are kept, but a late selection callback must not draw them while the
+        // price itself is hidden.
+        shownPriceCount = TYPE_NONE;
         bottomContainer.setVisibility(GONE);
         bottomDividerLine.setVisibility(GONE);
     }
@@ -543,10 +548,8 @@
         if (passengerStatus.isStateOne() || this.passengerStatus.isStateOne()) {
             notifyPriceUiListener();
         }
-        // false because selection only happens with two items shown, so the side comes from the
-        // items' own selected flags.
-        updateBottomNote(false);
-        showPriceChangeInfo(false);
+        // Skipped while no price is shown. The choice is still stored and forwarded below.
+        refreshPriceExtras();
 
         LogUtils2.info(LOG_TAG, "@onItemSelected showNotePriceChangeTips pT="
                 + passengerStatus.getState()
